When versionCompare reports a conflict, a caller cannot tell whether the destination holds the same version of the module or a newer one, because both give the same true. Let callers ask which of the two it was after a comparison, so that an installer can treat a harmless re-copy differently from a downgrade. The result of versionCompare itself must stay as it is.

versionCompare ends in a chain of conditions over destver and srcver. Three of them recognise a newer destination, by major, then minor, then cycle, and the fourth recognises three equal fields. All four return the same true, so the distinction is worked out and then thrown away. The copy engine keeps that boolean and reads the two version texts afterwards, which suits a message but does not say which case occurred. Overwriting a module with the same version is mostly harmless, while replacing a newer one is a downgrade, and an installer may well want to ask only about the second.

I want two questions that can be asked after a comparison: isSameVersion and isDestNewer. Changing the return type of versionCompare to a three-way code would carry the same information, but the existing caller assigns the result to a boolean, so that would break it. A caller could compare the texts from getSrcVersion and getDestVersion, but that ties a decision to display formatting and still gives no ordering when they differ. The numbers are already held in the destver and srcver fields, so the new methods can answer from them without reading either file again or keeping another flag in step.

I also want versionCompare to use the same two methods in place of its own conditions. Otherwise the meaning of newer and same would be written twice and could drift apart. The order of precedence stays: major decides if it differs, then minor, then cycle. Take a destination of {4, 5, 2} and a source of {4, 5, 2}. Today the fourth condition gives true and nothing more. Afterwards versionCompare still gives true, isSameVersion gives true and isDestNewer gives false. For a destination of {5, 0, 0} and a source of {4, 10, 1}, the first condition gives true today. Afterwards the result is again true, with isDestNewer true and isSameVersion false, although the source has the higher minor and cycle.

The new methods are public, so they can be called before any comparison or after one in which a version could not be read. Either field may then be null. Both methods answer false in that case, in line with the existing rule that an unreadable version gives false from versionCompare. Two false answers therefore mean either that the source is newer or that nothing is known, and the comments on the methods should say that unread versions give false. Inside versionCompare the null check already surrounds the chain, so the repeated check in the methods costs nothing that matters.

A test should pin down an equal triple, a destination that is newer in each of the three fields in turn, and a source that is newer by minor while the destination has the higher cycle, such as {4, 5, 2} against {4, 10, 0}, where both answers and versionCompare must be false. It should also ask both questions on a fresh object, and after a comparison with an unreadable file. In every case versionCompare should be true exactly when one of the two answers is true, and they should never both be true.

@@ -127,19 +127,7 @@
          // either version could not be read, the result is false.
          if((null != destver) && (null != srcver))
          {
-           if(destver[0] > srcver[0])
-           {
-              return true;              
-           }
-           else if((destver[0] == srcver[0]) && destver[1] > srcver[1])
-           {
-              return true;               
-           }
-           else if((destver[0] == srcver[0]) && (destver[1] == srcver[1]) && destver[2]>srcver[2])
-           {
-              return true;               
-           }
-           else if((destver[0] == srcver[0]) && (destver[1] == srcver[1]) && (destver[2] == srcver[2]))
+           if(isDestNewer() || isSameVersion())
            {
               return true;               
            }
@@ -178,6 +166,31 @@
     public String getDestVersion()
     {
         return destinationNLM;        
+    }
+
+    /**
+     * Tells whether the last versionCompare found the same version at both locations. False before
+     * the first comparison and when either version could not be read.
+     */
+    public boolean isSameVersion()
+    {
+        return (null != destver) && (null != srcver) && (destver[0] == srcver[0])
+            && (destver[1] == srcver[1]) && (destver[2] == srcver[2]);
+    }
+
+    /**
+     * Tells whether the last versionCompare found a newer version at the destination, decided by
+     * major, then minor, then cycle. False in the same unread cases as isSameVersion.
+     */
+    public boolean isDestNewer()
+    {
+        if((null == destver) || (null == srcver))
+            return false;
+        if(destver[0] != srcver[0])
+            return destver[0] > srcver[0];
+        if(destver[1] != srcver[1])
+            return destver[1] > srcver[1];
+        return destver[2] > srcver[2];
     }
 
     private long[] destver;
